The suggestions on the link-barcode screen can end up belonging to the wrong template. When a second load starts before the first has finished, whichever finishes last decides what is shown. A late list can replace the right one, and a late failure can put an error and a snackbar over it. Only the most recently requested load should affect the screen, and items of a previous template should not stay up while a different one loads. Retrying before any template was requested must also no longer leave the screen loading forever.

initSuggestionsList stores the template id in _templateId and then launches a coroutine in viewModelScope with errorHandler. That coroutine asks inventoryCountTemplateNewItemsUseCase for the items and passes the result to updateUiState. Nothing connects one launch to the next. Each call starts an independent coroutine, and each of them is entitled to write the UI state whenever it completes.

That is the cause of the main problem. _templateId always holds the id requested last, but the UI state holds whatever the coroutine that completed last produced. These two agree only when loads finish in the order in which they started, and network or database work gives no such guarantee. retry adds another way to overlap, because it calls initSuggestionsList again without regard to a load that is still running.

Take template 11 followed by template 12, with the load for 11 being the slower one. Under the present lines, the load for 12 finishes first and its items are shown. Then the load for 11 finishes and replaces them, although _templateId is 12. The user is now offered items from a template that is no longer the requested one, and the scanned barcode may be linked to the wrong item.

The failure path has the same weakness. errorHandler is one shared object that sets LinkBarcodeToItemUiState.Error and posts a snackbar value for any exception, with no knowledge of which load failed. If 12 succeeds and 11 fails afterwards, the good list gives way to an error. Two quick retries that both fail also produce two snackbar values for what the user sees as one problem.

retry has a separate defect that ends in an equally misleading screen. It sets Loading unconditionally and only then looks at _templateId. When _templateId is null, the let block does not run, so no coroutine exists that could ever replace Loading. The present comment even states that nothing reloads in that case, but the screen gives no hint of it.

The first remedy that comes to mind is to keep the Job and cancel it when a new load starts. I want that, because it stops useless work, but it is not sufficient on its own. Cancellation is cooperative, so a use case that returns normally after being cancelled would still reach updateUiState. A cancelled coroutine whose body throws something other than a CancellationException, for example because a lower layer wraps it, still has that exception delivered to its CoroutineExceptionHandler. A cancelled load could therefore still show an error.

So each load also gets a number. _latestSuggestionsLoad starts at 0, startSuggestionsLoad increments it, and the load keeps its own value. isLatestSuggestionsLoad compares the two, and both the success path and the failure path ask it before they touch the UI state or the snackbar. The failure path needs the number as well, which is why the shared handler object becomes the inner class SuggestionsErrorHandler, with one instance per load. The way it distinguishes an R365Error from other exceptions is not affected.

I considered comparing Job instances instead of numbers, since the handler receives the coroutine context and could read the Job from it. That fails in one case. viewModelScope normally uses the immediate main dispatcher, so a use case that throws without suspending can finish the coroutine inside launch, before the returned Job is assigned to _suggestionsJob. The handler would then take a perfectly current failure for an outdated one and swallow it. A number that is fixed before launch has no such gap.

The order inside startSuggestionsLoad matters for a similar reason. Cancelling the old Job can resume the old coroutine immediately on the main thread, so its error handler may run while cancel is still executing. The number therefore has to be incremented before cancel is called. With the opposite order, the old load would still count as the latest at that moment and could report its failure.

With the new lines, the load for template 11 gets number 1 and the load for 12 gets number 2. When the result for 11 arrives late, 1 does not equal 2, so the coroutine returns before updateUiState and the items for 12 remain. If 11 throws instead, handleException returns before it sets Error or posts a snackbar value. The load for 12 passes the check and shows its items or its error as usual.

Keeping outdated results out still leaves a window in which items of 11 are on the screen while 12 loads. initSuggestionsList therefore sets Loading when a previous template id exists and differs from the new one. I limit it to that case on purpose. LinkToItemFragment calls initSuggestionsList itself, probably again when its view is recreated, and a repeated request for the same template should not make a correct list disappear. The very first call also sets no extra state, as today.

For retry, I read _templateId first and return when it is null, so the current state stays in place. If the screen shows Error, it keeps showing Error, and initSuggestionsList can still load a template later. Setting Error explicitly would be an alternative, but it could overwrite a state that has nothing to do with a failure. When a template id exists, retry sets Loading and reloads the same template, and any load still running for it is superseded.

The public functions keep their names and parameters, so the calls in LinkToItemFragment compile as before. The counter and the Job are plain fields without synchronization. That relies on initSuggestionsList and retry being called on the main thread, which is the normal case for a fragment. One thing still has to be checked: inventoryCountTemplateNewItemsUseCase is probably a pure read, and cancelling it halfway is harmless only if that is true.

Tests should control when a fake use case completes. One should start templates 11 and 12, complete 12 before 11, and expect the items of 12 to remain. A second should let 11 fail late and expect neither Error nor a snackbar value, including when the fake throws an ordinary exception after cancellation. A third should have the use case throw without suspending and expect Error, which protects the choice of numbers over Job instances. The remaining cases are Loading on a change of template, no Loading on a repeat of the same one, and a retry without a template that leaves the state alone.

@@ -3,8 +3,10 @@
  * during an inventory count, extending a base view model that receives the item-retrieval and
  * barcode-linking use cases. The screen must call setStorageLocation before shouldAddItem or
  * navigateToItem runs. initSuggestionsList loads the template's new items into a Success state,
- * and errorHandler turns any failure into the Error state plus a snackbar event. Network status
- * arrives through the listener registered in init, and it feeds the add-item decision.
+ * and SuggestionsErrorHandler turns a failed load into the Error state plus a snackbar event. Only
+ * the load started last may do either, so a slow load of an earlier template cannot replace what a
+ * later one has shown. Network status arrives through the listener registered in init, and it
+ * feeds the add-item decision.
  */
 package com.galtanix.ui.inventory.details.barcodeScanner.linkToItem
 
@@ -32,6 +34,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.galtanix.ui.utils.snackbar.SnackBarProps
 
@@ -52,9 +55,20 @@
      */
     private lateinit var _storageLocation: StorageLocation
     /**
-     * Kept so retry can reload the same template, and stays null until initSuggestionsList runs.
+     * The template requested last. Kept so retry can reload it, and stays null until
+     * initSuggestionsList runs.
      */
     private var _templateId: Long? = null
+    /**
+     * Number of the suggestions load started last, or 0 before the first one. A load may change
+     * the screen only while its own number equals this one. Comparing Jobs would not be enough,
+     * because a load can finish inside launch, before its Job has been stored.
+     */
+    private var _latestSuggestionsLoad = 0
+    /**
+     * Job of the suggestions load started last, cancelled as soon as another load replaces it.
+     */
+    private var _suggestionsJob: Job? = null
     /**
      * Null until the first network callback arrives, and isConnectedToInternet treats null as
      * offline.
@@ -76,13 +90,19 @@
     }
 
     /**
-     * Any failure in a coroutine launched with this handler ends in the Error state and a snackbar
-     * value. An R365Error gets its own formatting and any other Throwable goes to the generic error
-     * path.
-     */
-    private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+     * Handles the failure of one suggestions load. If that load is still the latest one, the
+     * failure ends in the Error state and a snackbar value. An R365Error gets its own formatting
+     * and any other Throwable goes to the generic error path.
+     */
+    private inner class SuggestionsErrorHandler(
+        private val loadNumber: Int
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled load still gets here when it throws anything but a
+            // CancellationException, and its failure no longer concerns the screen.
+            if (!isLatestSuggestionsLoad(loadNumber)) return
+
             updateUiState(LinkBarcodeToItemUiState.Error)
             if (exception is R365Error) {
                 _snackBar.snackBarR365ErrorValue(exception)
@@ -116,11 +136,34 @@
         _addItemEvent.setValue(Event(selectedItem))
     }
 
+    /**
+     * Loads the new items of the given template as suggestions and supersedes any load that is
+     * still running.
+     */
     fun initSuggestionsList(templateId: Long) {
+        val previousTemplateId = _templateId
         _templateId = templateId
-        viewModelScope.launch(errorHandler) {
+        if (previousTemplateId != null && previousTemplateId != templateId) {
+            // The items on the screen may belong to the previous template, so they must not stay
+            // selectable while the new ones load.
+            updateUiState(LinkBarcodeToItemUiState.Loading)
+        }
+        startSuggestionsLoad(templateId)
+    }
+
+    private fun isLatestSuggestionsLoad(loadNumber: Int) = loadNumber == _latestSuggestionsLoad
+
+    private fun startSuggestionsLoad(templateId: Long) {
+        // The number changes before the cancel call, because cancelling can run the error handler
+        // of the old load immediately.
+        val loadNumber = ++_latestSuggestionsLoad
+        _suggestionsJob?.cancel()
+        _suggestionsJob = viewModelScope.launch(SuggestionsErrorHandler(loadNumber)) {
             val inventoryCountTemplateNewItems =
                 inventoryCountTemplateNewItemsUseCase.invoke(templateId)
+            // Cancellation is cooperative, so a superseded load can still return a result here.
+            if (!isLatestSuggestionsLoad(loadNumber)) return@launch
+
             // The first list is passed empty and the second carries the template items, so three
             // template items give Success(emptyList(), three models).
             updateUiState(
@@ -176,9 +219,14 @@
         _isConnectedToInternet = isConnectedToInternet
     }
 
+    /**
+     * Reloads the suggestions of the template requested last.
+     */
     override fun retry() {
-        // Loading is set first, and if no template was ever loaded, nothing reloads after it.
+        // Without a template there is nothing to load, and no result would ever replace the
+        // Loading state, so the screen keeps the state it has.
+        val templateId = _templateId ?: return
         updateUiState(LinkBarcodeToItemUiState.Loading)
-        _templateId?.let { initSuggestionsList(it) }
+        initSuggestionsList(templateId)
     }
 }
